An upload always puts the whole event queue into a single request. After a long time offline that request can grow very large, and if it fails, nothing leaves the queue, so the next attempt is at least as big. The app should be able to cap how many events go into one request, with the rest following in further requests during the same upload. Events the server accepted must leave the queue even if a later request fails. The app should still hear of success at most once per upload, with the span actually sent, plus the error if one occurred. A cap below one is rejected. Without a cap, uploads behave as they do today.

Today `upload()` takes everything from `eventProcessor.queued()`, encodes it into one `JsonObject` and posts it once. The events leave the queue only when that single response is successful, through `eventProcessor.remove(events.size)`. So the outcome is all or nothing, and the request size depends only on how long the queue has been growing. If a request fails because of its size, retrying does not help, since the same events go out again along with any newer ones.

The remedy is an optional limit on events per request, set by the app in the same way as `uploadUrl`. I make it a volatile property and not a constructor parameter, because the uploader is constructed with five positional arguments and this is a setting of the same sort as the URL. Null is the default and means no limit. I prefer that to choosing a number myself, as a built-in limit would change how many requests existing apps send. The setter refuses zero and negative values at once, so a bad value shows up where it is set and not later, when the queue is being split.

The queue snapshot is split with `chunked(maxBatchSize ?: events.size)`. The list is known to be non-empty at that point, so the fallback size is at least one and gives exactly one part holding everything. I work from the one snapshot and do not read the queue again between requests. Otherwise an upload could keep going for as long as new events arrive, and even an app without a limit would see more requests than before.

Each part has to leave the queue as soon as it is accepted, or a failure in the third request would cause the first two to be sent twice. The removal therefore stays right after the successful response, inside the same `try`, so an `IOException` there still ends up as an error message. This relies on `remove(n)` dropping the first n events in the order `queued()` returns them. That is probably so, since the present call would otherwise lose events tracked during the request, but it should be checked.

For reporting, the obvious choice is a `TransmissionEvent.Success` per request. I decide against it: an app that displays the last transmitted span would then show only the final slice. Instead the sending step returns null or an error text, and `upload()` counts what was accepted, publishes one success covering that prefix, and then publishes the error if there was one. The first failure stops the loop, as the following requests would probably meet the same problem.

Take five queued events tracked at 100, 200, 300, 400 and 500, with the server answering 503 to the third request. With a limit of 2 the parts hold two, two and one events. Four events leave the queue, the app gets a success spanning 100 to 400 and then the error `HTTP 503`, and `upload()` returns false with one event left. Under the present code the five travel together, and a 503 leaves all five queued with only the error published. With no limit set the new code does the same: one part, nothing accepted, no success, one error.

One edge remains. An exception other than `IOException`, for instance from encoding an event, still escapes `upload()`. If that happens in a later part, the earlier ones are already out of the queue and will not be resent, but their success is not announced. I accept this, because such an exception is a programming error today as well.

Tests should pin down the partial failure above, including the order of the two published events and what stays queued. They should also cover a queue that divides evenly, a limit larger than the queue, the null default producing exactly one request, and the rejection of 0. The class comment speaks of one batch, so it has to describe the new behaviour too.

@@ -17,10 +17,11 @@
 import java.io.IOException
 
 /**
- * Sends the queued events as one batch (`{"events": [...]}`, each event with its `type`) to the
- * upload endpoint with the user's token. What the server accepted leaves the queue and the app
- * is told the time and the span sent (TransmissionEvent.Success); on failure the events stay
- * and the app is told the error.
+ * Sends the queued events in batches (`{"events": [...]}`, each event with its `type`) to the
+ * upload endpoint with the user's token: all in one request, or in queue order in requests of at
+ * most [maxBatchSize] events. What the server accepted leaves the queue and the app is told the
+ * time and the span sent (TransmissionEvent.Success), once per upload; on failure the events not
+ * yet accepted stay and the app is told the error.
  */
 class BatchUploader(
     private val eventProcessor: EventProcessor,
@@ -35,11 +36,36 @@
     @Volatile
     var uploadUrl: String? = null
 
+    /** Most events to send in one request, null for no limit; set by the app. */
+    @Volatile
+    var maxBatchSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxBatchSize must be positive: $value" }
+            field = value
+        }
+
     @Synchronized
     fun upload(): Boolean {
         val events = eventProcessor.queued()
         if (events.isEmpty()) return true
         val url = uploadUrl ?: return fail("No upload URL set")
+        var sent = 0
+        var failure: String? = null
+        for (part in events.chunked(maxBatchSize ?: events.size)) {
+            failure = send(part, url)
+            if (failure != null) break
+            sent += part.size
+        }
+        if (sent > 0) {
+            val accepted = events.take(sent)
+            eventBus.publish(TransmissionEvent.Success(timeController.now(),
+                accepted.minOf { it.trackedAtMs }, accepted.maxOf { it.trackedAtMs }))
+        }
+        return failure == null || fail(failure)
+    }
+
+    /** Sends [events] as one batch and takes them off the queue; returns the error, null if accepted. */
+    private fun send(events: List<TrackerEvent>, url: String): String? {
         val batch = JsonObject(mapOf("events" to serializer.getJson().encodeToJsonElement(
             ListSerializer(PolymorphicSerializer(TrackerEvent::class)), events)))
         val request = Request.Builder()
@@ -49,14 +75,12 @@
             .build()
         return try {
             client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return fail("HTTP ${response.code()}")
+                if (!response.isSuccessful) return "HTTP ${response.code()}"
             }
             eventProcessor.remove(events.size)
-            eventBus.publish(TransmissionEvent.Success(timeController.now(),
-                events.minOf { it.trackedAtMs }, events.maxOf { it.trackedAtMs }))
-            true
+            null
         } catch (e: IOException) {
-            fail(e.toString())
+            e.toString()
         }
     }
 
